The website directory screen forgets which tab the user had open. Whenever the activity is recreated, for example after a rotation, it applies the tab from the navigation_type extra again. A user who entered through the category tab and moved to the hot website tab is sent back, or sees a tab strip that disagrees with the page below it. Recreation should keep the tab that was open. navigation_type should decide only the first opening, with the same tab for each value as today, and the screen should then show that tab directly, without scrolling over from the first one.

The screen picks its tab at the end of initData. After the TabLayoutMediator is attached, a when on navigationType calls select on the tab at position 0 for "hot_website" and on the tab at position 1 for "category" and for everything else. onCreate calls initData without passing savedInstanceState, so this block cannot tell a first opening from a recreation. The intent survives recreation with its extras, so the same choice is made every time, whatever the user has done since.

Take navigation_type "category". The first opening selects position 1, which is right. The user then taps the first tab, so position 0 is open, and rotates the device. The present lines run again, read "category" again and select position 1, although position 0 was open. With "hot_website" the repeated select targets position 0, which the mediator has probably selected already, so that case most likely does no harm. The fault therefore shows mainly for users who enter on the second tab and then leave it.

The framework complicates this further. ViewPager2 saves its own current item, and the activity restores view state only after onCreate has returned. In the example, initData tells the pager to go to position 1, and the pager's own restoration then asks for position 0. Which of the two wins, and whether the tab strip follows, depends on when the pager reports its page changes. I do not want to rely on that order. The position chosen in onCreate should already be the one that the pager restores later, so that both requests agree.

The smallest remedy would be to skip the when block if savedInstanceState is not null and leave everything to the pager. That would probably work, but the strip would start on position 0 and move only once the pager reports its restored page after layout. I prefer to save the position explicitly in onSaveInstanceState and read it back in onCreate. The activity then states its starting tab in one place, for both a first opening and a recreation. I save viewPager.currentItem, because that is the value the pager stores for itself, so the two saved values match.

The starting tab becomes the result of a small private function, startingTab, which takes the saved Bundle. It first works out the tab from navigationType: TAB_HOT_WEBSITE, which is 0, for "hot_website", and TAB_CATEGORY, which is 1, for any other value. The present "category" and else branches do the same thing, so folding them together changes no result. If a Bundle exists, the function returns the saved position, with the tab from the intent as the fallback when the key is absent. Without a Bundle it returns the tab from the intent.

The moment of selection also matters. At present the selection comes after attach, and the existing comment explains that the tabs exist only once the mediator has filled them. That is true for TabLayout.getTabAt, but the pager has no such restriction once its adapter is set. I can therefore call setCurrentItem on the pager between setting the adapter and creating the mediator. When the mediator attaches, it selects the tab that matches the pager's current item, so the strip and the page agree from the start. The old comment goes, and a new one explains why the position is set before attach.

Selecting through the tab also has a side effect on a first opening. By default the mediator passes a tab selection to the pager as a smooth scroll, so entering with "category" probably starts on position 0 and slides to position 1. Passing false for smoothScroll makes the pager go straight to the starting position. This difference is visible to users, and it is intended. It also matters for recreation, where an animation would show movement that the user did not ask for. Taps on the tabs later still go through the mediator, so their behaviour stays as it is.

For the same example under the new lines, the first opening has no Bundle, so startingTab returns 1 and the pager is placed there before attach. The user moves to position 0, and onSaveInstanceState stores 0 under KEY_SELECTED_TAB. After the rotation, startingTab finds 0 in the Bundle and returns it, even though navigationType is still "category". In the reverse case, an opening with "hot_website" starts at 0, the user moves to 1, and recreation returns 1.

The callers need no change. NavigationActivity starts this screen by setting its class on an intent, and the extras keep their names and meaning. The new constants sit in a private companion object, and initData is private, so its new parameter affects only onCreate. The saved key lives only in the activity's own instance state. The header comment says that navigation_type picks the first selected tab. That remains true, but it should also say what happens on recreation.

A test should open the activity with "category", check that position 1 is selected, select position 0, recreate the activity, and check that both the pager's current item and the tab strip's selected position are 0. The mirrored run with "hot_website", ending on 1, should also pass. Two cases without recreation should confirm the mapping: "category" and an unknown value both open position 1. Each check should compare the pager with the strip, because a mismatch between them is the failure that is easiest to miss.

@@ -2,7 +2,8 @@
  * Shows a website directory with two tabs in a ViewPager and a search box that sends the trimmed,
  * URL-encoded text to a web search opened in WebActivity. Two intent extras set the starting
  * state: navigation_name is handed to MyPagerAdapter, and navigation_type picks the first selected
- * tab. initData runs after the binding is inflated, because it wires the listeners and the adapter
+ * tab. When the activity is recreated, the tab that was open is selected again instead.
+ * initData runs after the binding is inflated, because it wires the listeners and the adapter
  * through that binding.
  */
 package com.selderix.acc.ui
@@ -18,6 +19,15 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WebsiteDirectoryActivity : BaseActivity() {
+
+    private companion object {
+        /** Instance state key for the position of the open tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These positions follow the order of tabTitles in initData.
+        const val TAB_HOT_WEBSITE = 0
+        const val TAB_CATEGORY = 1
+    }
 
     lateinit var binding: ActivityWebsiteDirectoryBinding
     /**
@@ -36,13 +46,18 @@
         binding = ActivityWebsiteDirectoryBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        initData()
+        initData(savedInstanceState)
         binding.rlTitleBar.titleTv.text =
             ContextCompat.getString(this, R.string.website_directory)
         binding.rlTitleBar.titleReturn.setOnClickListener { finish() }
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -57,27 +72,26 @@
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
         viewPager.adapter = MyPagerAdapter(this, tabTitles, navigationName)
+        // The pager takes its position before attach, since the mediator then selects the matching
+        // tab itself. Scrolling is not animated, so the starting page shows at once.
+        viewPager.setCurrentItem(startingTab(savedInstanceState), false)
         // Each tab's text is tabTitles[position], so the adapter must not report more pages than
         // this list holds.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+    }
 
-        // This selection must follow attach, since the tabs exist only once the mediator has
-        // filled them; any type other than hot_website ends up on the second tab.
-        when (navigationType) {
-            "hot_website" -> {
-                tabLayout.getTabAt(0)?.select()
-            }
-
-            "category" -> {
-                tabLayout.getTabAt(1)?.select()
-            }
-
-            else -> {
-                tabLayout.getTabAt(1)?.select()
-            }
+    /**
+     * Returns the tab that was open before the activity was recreated, or the one navigation_type
+     * asks for on a first opening. Any type other than hot_website ends up on the second tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val tabFromIntent = when (navigationType) {
+            "hot_website" -> TAB_HOT_WEBSITE
+            else -> TAB_CATEGORY
         }
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, tabFromIntent) ?: tabFromIntent
     }
 
     fun search() {
